When a station is reachable but its data arrives too slowly, the player service can buffer forever. It keeps sending percentage updates every 50 ms and never plays, never gives up and never reports an error. Screens are left showing something like "40%" with no way to tell a stalled stream from a slow one.

Callers should be able to pass an optional buffering time limit with the start intent. If the buffer does not fill within that time, the service should report the failure on the existing exception broadcast and shut itself down. Callers that pass no limit should see exactly today's behaviour.

Once `startStream` has a non-zero `mChannelHandle`, it posts `mPlayRunnable` after 50 ms. That runnable computes the buffered percentage. If the percentage is above `MAX_PERCENT_BUFFERRING`, or the connected position is 0, it sets the end sync, starts playback and broadcasts "Play". In every other case it broadcasts `com.dobao.intent.buffering` with the percentage as text and reposts itself 50 ms later. Nothing bounds that loop. A server that keeps the connection open but trickles data holds the service in the buffering branch for as long as it lives. Meanwhile it sends about twenty broadcasts a second, keeps the foreground notification and keeps the title polling going.

The gap is in the runnable's else branch. It has no notion of how long buffering has been going on. I want an opt-in limit, because a sensible value depends on the caller. A screen that just wants to fail fast might pass a few seconds, while a background player on a weak network may accept much longer. The start intent already carries every other option as an extra, so the limit belongs there too. I will read it as a long extra named "KEY_BUFFER_TIMEOUT", in milliseconds, with a default of 0. Only a value above 0 enables the limit, so 0, a negative number or a missing extra all mean no limit. One caveat: Android's `getLongExtra` returns the default when the extra was stored as an int. A caller has to put a long.

Because `onStartCommand` reads the extra on every start, a later start without it resets the limit to 0. One start's limit therefore never carries over into the next. Existing callers start the service with only the URL, root URL, source and type extras, so they get 0 and the loop behaves exactly as it does now.

To measure elapsed time I need a start point. I will record it as `mBufferStartTime` in `startStream`, right where the runnable is first posted, which is the branch where the handle is non-zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during buffering cannot fire the limit early or push it back. That needs an import of `android.os.SystemClock`.

The clock starts after `BASS_StreamCreateURL` or `BASS_AAC_StreamCreateURL` has returned. Those calls use `BASS_STREAM_BLOCK` and may already have spent time connecting. The limit therefore covers only the buffering phase, not connection setup, and I think that is the right scope. A connection that fails outright already yields a zero handle and the existing "Stop" exception broadcast.

The check itself goes into the runnable as a middle branch. It sits after the "enough buffered" test and before the branch that broadcasts progress and reposts. A stream that reaches the threshold on the same poll where the limit runs out still plays, because the play test comes first. When the limit does fire, the runnable does not repost itself, so polling stops at that point.

Giving up is the part that needs care. I considered doing the teardown inline inside the runnable, but `releaseResources` already knows how to unwind a running stream. It cancels the title task, removes the pending callbacks, stops the foreground state and frees the BASS device. Duplicating that inside the runnable would drift out of step with it. Instead, a small private method frees the channel, broadcasts `com.dobao.intent.exception` with KEY_INFO "Timeout", and calls `stopSelf()`. The normal `onDestroy` path then runs `releaseResources`, which probably also sends the usual stop broadcast through `stopStream`. Listeners therefore see the exception first and then the stop they already handle.

I chose a distinct "Timeout" value on the existing exception action rather than reusing "Stop" or "Error". Existing receivers that switch on the action keep working, and ones that care can tell a stalled stream from a failed start.

The helper frees the channel with `BASS_StreamFree` and sets `mChannelHandle` to 0 immediately, before `onDestroy` runs. The outgoing-call receiver and `setVolume` both guard on a non-zero handle. Between the timeout and the service's destruction, they then cannot touch a channel that is being abandoned. The phone-state listener is registered only once playback begins, so a timed-out stream never has one.

There is a small window between `stopSelf()` and `onDestroy`. During it the static `isStartedPlay` is still true, so a start command arriving then is ignored, as it would be for any running stream. The destroy then clears the flag. I accept that. Clearing the flag early would let a new stream start on an instance that is about to be destroyed.

Two examples with a stalled stream stuck at 40%. With no limit passed, the runnable keeps broadcasting "40%" every 50 ms, and still does so after 10 s or a minute. With "KEY_BUFFER_TIMEOUT" set to 5000L, the polls before 5000 ms of elapsed buffering broadcast "40%" as before. The first poll at or after that mark takes the timeout branch instead: it frees the channel, broadcasts the exception with "Timeout" and stops the service, and no further buffering broadcasts follow. A healthy stream that passes the threshold at 1200 ms under the same 5000 ms limit plays exactly as today.

A test should pin three cases. Without the extra, a stalled stream keeps producing buffering broadcasts and no "Timeout". With a positive limit and a stalled stream, exactly one exception broadcast with "Timeout" arrives and the service stops. With a positive limit and a stream that fills in time, "Play" is broadcast and no "Timeout" appears. Negative and zero values should behave like the no-extra case.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -55,6 +56,11 @@
 	private Runnable mPlayRunnable;
 	public static boolean isStartedPlay = false;
 	protected boolean isPauseStreaming = true;
+	// Longest time in ms the buffer may take to fill before the stream is given up. A value of
+	// 0 or less means buffering may go on for as long as the service runs.
+	private long mBufferTimeout = 0;
+	// Moment, from SystemClock.elapsedRealtime(), at which buffering of the current channel began
+	private long mBufferStartTime;
 
 	private String mDefaultInfo = "Bienvenue dans la radio";
 	private NotificationManager mNotificationManager;
@@ -90,6 +96,10 @@
 				mRootStreamUrl = intent.getStringExtra("KEY_ROOT_STREAM");
 				//get the data type of streaming data
 				mTypeStream = intent.getIntExtra("KEY_TYPE_STREAM", -1);
+				//get the optional buffering time limit in ms. It is read on every start, so a start
+				//without it buffers without limit again.
+				mBufferTimeout = intent.getLongExtra("KEY_BUFFER_TIMEOUT", 0);
+				DebugLog.log(TAG, "=============>mBufferTimeout=" + mBufferTimeout);
 				DebugLog.log(TAG, "=============>mTypeStream=" + mTypeStream);
 				DebugLog.log(TAG, "=============>mPlayUrl=" + mPlayUrl);
 				DebugLog.log(TAG, "=============>mRootStreamUrl=" + mRootStreamUrl);
@@ -193,6 +203,12 @@
 						registerIncomingCall();
 
 					}
+					else if (mBufferTimeout > 0
+					        && SystemClock.elapsedRealtime() - mBufferStartTime >= mBufferTimeout) {
+						// The buffer did not fill within the requested time. Polling stops here,
+						// since this runnable is not posted again.
+						onBufferingTimeout();
+					}
 					else {
 						// Send buffering broadcast
 						Intent bufferBroadcast = new Intent("com.dobao.intent.buffering");
@@ -230,6 +246,8 @@
 				// The stream counts as running as soon as a handle exists, before audio has
 				// started.
 				isPauseStreaming = false;
+				// buffering time is counted from here, after the stream has connected
+				mBufferStartTime = SystemClock.elapsedRealtime();
 				// check progress of buffer after wating 50ms
 				mHandler.postDelayed(mPlayRunnable, 50);
 				// get song title
@@ -317,6 +335,29 @@
 			sendBroadcast(stopBroadcast);
 		}
 	};
+
+	/*
+	 * Give up a stream whose buffer did not fill within the requested time
+	 */
+	private void onBufferingTimeout() {
+
+		DebugLog.log(TAG, "=============>buffering timeout after " + mBufferTimeout + "ms");
+		try {
+			// free the channel at once so no call event touches it any more
+			if (mChannelHandle != 0) {
+				BASS.BASS_StreamFree(mChannelHandle);
+				mChannelHandle = 0;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		Intent errorBroadcast = new Intent("com.dobao.intent.exception");
+		errorBroadcast.putExtra("KEY_INFO", "Timeout");
+		sendBroadcast(errorBroadcast);
+		// onDestroy releases receivers, title loading and the audio device
+		stopSelf();
+	}
 
 	private void stopStream() {
 		// stop incoming call and outgoing call
